The click handler for brand home rows repeats itself. The activity (C) and new product (X) branches each copy the row's image height and width into the bundle with the same pair of statements. The Q branch picks the business-card name with a five-line if/else for what is a single fallback. The image size values are also pulled from the row up front for every tap, though only two types use them. Please tidy this so each branch states only what is specific to its type. Every screen must still receive exactly the extras it gets today.

Today onItemClick reads eight values out of the row map at the top: id, type, name, title, ownerid, ownertype, imgHit and imgWid. It then walks an if/else chain on type. The C branch puts activityId and the K branch puts cardId. The X branch puts productId, the Q branch puts bizcardId and bizcardName, and the T branch puts a built destUrl. Each then starts its activity. The C and X branches both end with the same two calls, bundle.putString("imgHit", imgHit) and bundle.putString("imgWid", imgWid). If a third detail screen ever needs the image size, the pair gets copied again. It is also easy for one copy to drift, for example by swapping a key or forgetting one of the two.

That duplication is the main awkwardness. It is made worse by the imgHit and imgWid locals being declared at the top of the method, far from the only two places that use them. A reader sees them alongside id and type and reasonably assumes every branch cares about image size, when K, Q and T never touch them.

My plan is a small private static helper that takes the bundle and the row map and copies both image strings across under their existing keys. C and X each call it once, and the two locals at the top go away. I prefer passing the map over passing the two strings. Taking the two strings would keep the locals alive at the top and would just move the duplication into the call sites' argument lists. With the map, the helper is the one place that knows the imgHit and imgWid keys, both in the row and in the bundle, and the names match, so there is nothing to keep in sync.

The other piece of noise is in the Q branch. It writes bizcardName in two arms of an if/else that differ only in whether name or title is used. A conditional expression says the same thing in one statement. The comment above it, about the display name falling back to the title when the row has no name, stays accurate, so I leave it as is. I keep the null check exactly as it is: a non-null name, even an empty one, wins over title, just as today.

I considered going further. One option is turning the chain into a switch on type, another is comparing with "C".equals(type). Both change behaviour at the edges. The existing comment says type is read without a null check, so a row without a type fails loudly. A literal-first equals would silently do nothing for such a row instead. A switch on strings would keep the exception but would also restructure every branch for little gain. So the chain and its NullPointerException on a missing type stay as they are. I also leave the unused ownertype local and the T branch untouched, since neither is part of the duplication being removed.

As for order and side effects: the bundle keys and values are the same, and so are the start or launch calls. The only thing that moves is when imgHit and imgWid are fetched from the map. They are now read inside the helper, just before being put, rather than at the top of the method. For an ordinary map lookup that makes no observable difference. The bundle ends up with the same extras, and Bundle does not care about insertion order.

Two examples. A row with type C, id 12, imgHit 300 and imgWid 480 today yields a bundle of activityId 12, imgHit 300 and imgWid 480 for MarketActivityDetailActivity. With the helper, activityId is put first, then the helper puts imgHit 300 and imgWid 480, giving the identical bundle. A row with type Q, ownerid 7, no name and title "Spring offer" today goes through the else arm and gets bizcardId 7 and bizcardName "Spring offer". With the conditional expression, name is null, so title is chosen and the bundle is the same. If name were "Shop A", both versions give bizcardName "Shop A".

A test should pin down that C and X bundles still carry imgHit and imgWid with the row's raw strings, including a null when the row lacks them. It should check that K, Q and T bundles carry neither key. It should also check that Q falls back to title only when name is null.

@@ -38,17 +38,13 @@
 		String title = map.get("title");
 		String ownerId = map.get("ownerid");
 		String ownertype = map.get("ownertype");
-		String imgHit = map.get("imgHit");
-		String imgWid = map.get("imgWid");
 		
 		Bundle bundle = new Bundle();
 		// type is read without a null check, so every row must carry it.
 		if (type.equals("C")) {
 			// 优惠活动
 			bundle.putString("activityId", id);
-			// The image height and width strings are passed through unchanged.
-			bundle.putString("imgHit", imgHit);
-			bundle.putString("imgWid", imgWid);						
+			putImageSize(bundle, map);
 			MarketActivityDetailActivity.start(activity, bundle);
 		} else if (type.equals("K")) {
 			// 会员卡
@@ -58,19 +54,14 @@
 		} else if (type.equals("X")) {
 			// 新品推荐
 			bundle.putString("productId", id);
-			bundle.putString("imgHit", imgHit);
-			bundle.putString("imgWid", imgWid);						
+			putImageSize(bundle, map);
 			NewProductDetailActivity.start(activity, bundle);
 		} else if (type.equals("Q")) {
 			// 服务优惠的门店
 			bundle.putString("bizcardId", ownerId);
 			// For Q the owner id serves as the business-card id. The display name falls back to
 			// the title when the row has no name.
-			if(name != null){
-				bundle.putString("bizcardName", name);
-			}else{
-				bundle.putString("bizcardName", title);
-			}
+			bundle.putString("bizcardName", name != null ? name : title);
 			CouponBizcardsActivity.start(activity, bundle);
 		}else if(type.equals("T")){
 			// 团购
@@ -82,4 +73,13 @@
 			WebViewActivity.start(activity, bundle);
 		}
     }
+
+	/**
+	 * Copies the row's image height and width strings into the bundle unchanged, as the
+	 * activity and new product detail screens expect them.
+	 */
+	private static void putImageSize(Bundle bundle, Map<String, String> map) {
+		bundle.putString("imgHit", map.get("imgHit"));
+		bundle.putString("imgWid", map.get("imgWid"));
+	}
 }
